When the logistics company sheet opens with a company already chosen, the list always starts at the first row. If the current choice is far down, the user has to scroll to find it or check what is set. The sheet should open with the current choice in view and a hint that there are companies above it. If the system recreates the sheet, the user's own scroll position should be kept.

Today the list gets a plain `LinearLayoutManager` and its adapter, and that is the end of the setup. `initViews` calls `setupAdapter` and goes straight on to the close icon. Nothing gives the list a starting position, so a fresh sheet begins at row 0 whatever `selectedData` holds. The refund detail screen passes both a company list and a selected company when it opens the sheet, so the information needed to start somewhere better is already there.

I look the choice up with `companyList.indexOf(selectedData)` and ask the `RecyclerView` to scroll before its first layout. With no children laid out yet, the layout manager takes the requested row as its starting point at the top, so asking for the choice itself would hide every row above it and make the list look as if it began there. I therefore ask for `position - 1`, which leaves one company showing above the choice. An animated scroll would make the user watch a long list run past, so I prefer the immediate jump. Reordering the list to put the choice first would also bring it into view, but companies would then move around between openings.

Take a list of 30 companies with the choice at index 20. Under the present lines the sheet opens at row 0; under the new ones it is asked to start at row 19, with the choice directly beneath. With the choice at index 0, or with no choice, where `indexOf` gives -1 for a list without null entries, the method returns early and the sheet opens at the top as it does now. If the choice is the last row, the layout manager fills the space with earlier rows instead of leaving a gap, so the choice sits lower but is still in view.

Recreation needs care. After a rotation the `RecyclerView` restores its own scroll position from saved state, and an explicit request could override that and throw the user back to the choice. I only scroll when `savedInstanceState` is null. That also avoids relying on the lookup after process death, when the list and the choice may come back as separate objects.

The weak point is equality. `indexOf` relies on `equals`, and whether `LogisticsComData` overrides it still has to be checked. If it does not, a choice taken from the same list is found by identity, while an equal company loaded separately is not, and the sheet simply opens at the top as today. I state this in the comment on the method. A test should pin down a choice deep in the list being visible on first open, a choice at index 0, a missing choice, a choice absent from the list, and a scrolled list keeping its place after recreation.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Starts the list one row above the current choice, so that the choice is in view and the user
+     * can still see that there are companies before it. The list stays at the top when there is no
+     * current choice or when companyList does not contain it. The lookup goes through equals, so a
+     * choice that is not equal to any entry counts as not contained.
+     */
+    private void scrollToSelected() {
+        int position = companyList.indexOf(selectedData);
+        if (position <= 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position - 1);
+    }
+
+    /**
      * The listener is called before dismiss; with no listener the tap only closes the dialog.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,6 +92,11 @@
     public void initViews(Bundle savedInstanceState, View rootView) {
         recyclerView = (RecyclerView) findView(ResourceIds.recycler_view);
         setupAdapter();
+        // A recreated list restores its own scroll position, so the jump to the current choice is
+        // only made when the dialog is opened for the first time.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
         setViewClickListener(ResourceIds.iv_close, v -> {
             ViewClickInjector.viewOnClick(null, v);
             onCloseClick(v);
